Rows in the user list look broken when a user has not filled in some details. A search result whose room has no title shows an empty name, although the nickname is known. A user without a number still gets the number label with nothing to go with it, and a user with no height, weight, age or role gets a row of bare dashes and slashes. Search rows without a title should show the nickname, and a label or data line with nothing to say should not appear, leaving the row's spacing alone. Partly filled data lines should read as they do today.

The binding code writes each of these texts as though the user had filled everything in. In search mode tv_name receives data.room_title whatever it holds, tv_haomapre receives its formatted label without any look at data.haoma, and tv_user_data receives whatever getDataTxt builds. None of these lines asks whether there is anything worth showing, so a sparse profile produces a nameless row, an orphaned label or a string of punctuation.

The name matters most, because it is what tells one search result from another. The nickname is already what the else branch shows, so the natural fallback is that same branch. I add the title check to the search condition, which sends a search row with no title down the existing nickname path. With room_title empty and nickname "Momo", the present lines show an empty name and the new ones show "Momo". With room_title "Evening songs", both show "Evening songs". The other modules fail the first half of the condition and keep the nickname as before. If both title and nickname are missing the name stays blank, and I do not invent a text for that.

For the number label, the thing to test is data.haoma and not the label text, since the label comes from the cached usernumber_name and is filled in regardless of the user. With haoma empty, the present code still shows the label. The new code hides it, and only reads the cache when it is going to show the label. The number view itself needs nothing, because an empty string there already draws nothing.

The data line needs more thought. Dropping each missing part would look tidier, but the parts carry no names and no units, so their position is the only clue to which is which. Height "175" and age "25" would become 175/25, where the second number could be taken for a weight. The dashes earn their place as soon as one value is known, so 175/-/25/- stays exactly as it is. Only the case where all four are missing is useless, and today that gives -/-/-/-.

I put that decision in getDataTxt, which returns an empty string when all four parts are empty or null and otherwise runs the same joining code. The bind code then only has to ask whether the result is empty. Comparing the result with the literal -/-/-/- in the bind code would also work, but it would tie the caller to the separator format. The method's comment promises four fields in every case, which stops being true, so it has to say that this holds only for a non-empty result. A value such as "0" still counts as known, because the check is for emptiness only.

For hiding I choose INVISIBLE over GONE. The aim is to stop drawing meaningless text, not to rearrange the row, and other views in the row layouts are probably positioned against these ones. Keeping the space means rows do not change height or shift depending on whether the number or these details are filled in.

Rows are recycled, so hiding alone would be a bug: a view hidden for one user would stay hidden for the next one. Both branches therefore set the visibility, and the showing branch sets the text as well. A hidden view may keep its old text, which does no harm as it is replaced before the view is shown again. One thing still to be checked is that no row layout deliberately starts with the label or the data line hidden, since binding a user with data now makes them visible.

A test should bind a search row with an empty and a null title and expect the nickname, then one with a title and expect the title. It should bind a user with no number and no details, then rebind the same holder with a complete user, and expect the label and data line hidden first and visible with the right text afterwards. It should also pin 175/-/25/- for the partly filled case, so that the dashes are not lost by accident.

@@ -148,8 +148,9 @@
 
             if (holder.tv_name != null) {
                 // Search rows show the room title, which fits the click handler opening a live
-                // room for this module; all other modules show the nickname.
-                if (nowModule == AdapterConstant.MODULE_SEARCHUSER) {
+                // room for this module; search rows without a title and all other modules show
+                // the nickname.
+                if (nowModule == AdapterConstant.MODULE_SEARCHUSER && !StringUtil.isEmptyOrNull(data.room_title)) {
                     holder.tv_name.setText(data.room_title);
                 } else {
                     holder.tv_name.setText(data.nickname);
@@ -157,10 +158,16 @@
 
             }
             if (holder.tv_haomapre != null) {
-                TxtCache cache = TxtCache.getCache(App.getApp());
-                // The prefix label comes from the cached usernumber_name inserted into the
-                // user_haoma_pre format string.
-                holder.tv_haomapre.setText(String.format(getContext().getResources().getString(R.string.user_haoma_pre), cache.usernumber_name));
+                // Without a number the label would stand alone, so it is hidden but keeps its space.
+                if (StringUtil.isEmptyOrNull(data.haoma)) {
+                    holder.tv_haomapre.setVisibility(View.INVISIBLE);
+                } else {
+                    TxtCache cache = TxtCache.getCache(App.getApp());
+                    // The prefix label comes from the cached usernumber_name inserted into the
+                    // user_haoma_pre format string.
+                    holder.tv_haomapre.setText(String.format(getContext().getResources().getString(R.string.user_haoma_pre), cache.usernumber_name));
+                    holder.tv_haomapre.setVisibility(View.VISIBLE);
+                }
             }
             if (holder.tv_usernumber != null) {
                 holder.tv_usernumber.setText(data.haoma);
@@ -168,7 +175,14 @@
 
             if (holder.tv_user_data != null) {
                 // For height "175", empty weight, age "25" and null role this shows 175/-/25/-.
-                holder.tv_user_data.setText(getDataTxt(data.shengao, data.tizhong, data.age, data.role));
+                // With none of the four known the line is hidden but keeps its space.
+                String dataTxt = getDataTxt(data.shengao, data.tizhong, data.age, data.role);
+                if (TextUtils.isEmpty(dataTxt)) {
+                    holder.tv_user_data.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tv_user_data.setText(dataTxt);
+                    holder.tv_user_data.setVisibility(View.VISIBLE);
+                }
             }
             if (holder.avatarView != null) {
                 holder.avatarView.setAvatarUrl(NetConfig.getAvatar(data.id, data.update_avatar_time));
@@ -342,9 +356,15 @@
 
     /**
      * Joins height, weight, age and role with slashes and puts - for each empty or null part, so
-     * the result always has four fields separated by three slashes.
+     * a non-empty result always has four fields separated by three slashes. When all four parts
+     * are missing the result is an empty string.
      */
     private String getDataTxt(String shengao, String tizhong, String age, String role) {
+        if (TextUtils.isEmpty(shengao) && TextUtils.isEmpty(tizhong)
+                && TextUtils.isEmpty(age) && TextUtils.isEmpty(role)) {
+            return "";
+        }
+
         String txt = "";
         if (!TextUtils.isEmpty(shengao)) {
             txt = txt + shengao + "/";
